The S-record helper in the test support class is harder to read and check than it should be. The address width is decided by a chained ternary, the byte count is worked out twice, and the hex-and-checksum step is written out once for address bytes and again for data bytes. A mistake in one copy would quietly corrupt the fixtures that the command-line, flash-operation and window tests depend on. The helper should describe each record byte once and format and sum them in one place. Every line it produces today must stay exactly the same.

Today `record` builds an S-record line in three steps that each repeat part of the work. A nested ternary picks the address width: 3 bytes for types 2 and 8, 4 for types 3 and 7, and 2 for everything else. The expression `addressBytes + data.length + 1` is written twice, once inside the `String.format("S%d%02X", ...)` that starts the line and once to seed `sum`. Then two loops do the same job. One shifts the address out big-endian, and the other walks `data`. Each appends `String.format("%02X", b)` and adds `b` to `sum`. The checksum is `~sum & 0xFF` over count, address and data together.

None of this is wrong, but the checksum rule only works because three separate spots each remember to feed `sum`. The width rule is also folded into a one-line ternary that is easy to misread. Every test that writes a fixture goes through this method: single S1 lines, mixed S1/S2/S3 files closed by an S7, and the "bad" variants. So a slip here would show up as confusing flasher errors rather than a failure in the helper itself.

The simplest way out is to build the record's bytes first and format them afterwards. I will allocate an `int[]` of length `1 + addressBytes + data.length`. Slot 0 holds the count. The next slots hold the address bytes, most significant first, using the same shift and `& 0xFF` as now. The data goes after them via `System.arraycopy`. A single loop then appends `"%02X"` for each byte and adds it to `sum`, starting from zero. That one loop is the checksum definition: the sum of every byte after the type. The line starts from `"S"` plus the type, and the closing `~sum & 0xFF` stays as it is.

The width rule moves into a small private `addressBytes(int type)` with a switch. It keeps the same cases: 2 and 8 give 3, 3 and 7 give 4, and the default gives 2. The default therefore still covers S0, S1, S5 and S9, plus any odd type a test might pass to provoke an error. I considered keeping the ternary and only merging the two loops. But the width rule is what a reader checks against the S-record spec, and a switch with one case per type makes that check immediate. I also considered a helper that appends one byte and returns the running sum. With two outputs, the string and the sum, that helper would need a mutable holder or a return of the sum plus a side effect on the builder, which is clumsier than a byte array.

For `record(1, 0, 0x34, 0x12)` the current code computes width 2 and count 5, and the line starts "S105". It appends "0000", then "3412". The sum is 5 + 0x34 + 0x12 = 0x4B, so the checksum is 0xB4, giving "S10500003412B4". Under the new lines the array is {5, 0, 0, 0x34, 0x12}. It formats to "05000034 12" without the space, the sum is again 0x4B, and the result is the identical "S10500003412B4". For `record(7, 0)` both versions give width 4, count 5 and checksum 0xFA, producing "S70500000000FA".

Edge cases stay as they are. An empty `data` array makes `arraycopy` copy nothing. An address wider than the chosen width is truncated to its low bytes, exactly as the old shift loop did. Data values above 0xFF would still print with more than two digits and still add their full value to the sum, because the new loop formats and sums the same `int` values as before. The type is still printed with `%d`-style decimal through `append(type)`, so type 7 stays "S7".

Nothing outside this method changes. `srecFile`, `run` and `runIn` are untouched, and `record` keeps its package-private signature, so callers that pass varargs data or no data at all compile unchanged. The Javadoc above `record` still describes the result truthfully: type, an address of 2, 3 or 4 bytes by type, then data, count and checksum.

A check worth keeping in mind is that the existing tests already pin the format indirectly. For example, they expect "Programmed 4 words" from a mixed S1/S2/S3/S7 file, and they expect specific error codes for bad input. So identical output is what matters. A direct assertion that `record(1, 0, 0x34, 0x12)` equals "S10500003412B4" would lock it down explicitly.

@@ -53,18 +53,33 @@
 
     /** One S-record line: type, address (2, 3 or 4 bytes by type), data, count and checksum. */
     static String record(int type, long address, int... data) {
-        int addressBytes = type == 2 || type == 8 ? 3 : type == 3 || type == 7 ? 4 : 2;
-        StringBuilder line = new StringBuilder(String.format("S%d%02X", type, addressBytes + data.length + 1));
-        int sum = addressBytes + data.length + 1;
-        for (int i = addressBytes - 1; i >= 0; i--) {
-            int b = (int) (address >> (8 * i)) & 0xFF;
-            line.append(String.format("%02X", b));
-            sum += b;
+        int addressBytes = addressBytes(type);
+        int[] bytes = new int[1 + addressBytes + data.length];
+        bytes[0] = addressBytes + data.length + 1;
+        for (int i = 0; i < addressBytes; i++) {
+            bytes[1 + i] = (int) (address >> (8 * (addressBytes - 1 - i))) & 0xFF;
         }
-        for (int b : data) {
+        System.arraycopy(data, 0, bytes, 1 + addressBytes, data.length);
+        StringBuilder line = new StringBuilder("S").append(type);
+        int sum = 0;
+        for (int b : bytes) {
             line.append(String.format("%02X", b));
             sum += b;
         }
         return line.append(String.format("%02X", ~sum & 0xFF)).toString();
     }
+
+    /** Address width of an S-record type: 3 bytes for S2 and S8, 4 for S3 and S7, 2 for the rest. */
+    private static int addressBytes(int type) {
+        switch (type) {
+            case 2:
+            case 8:
+                return 3;
+            case 3:
+            case 7:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
